The full "don't track" list shows apps in the order the loader delivers them, so the few that are already ignored are scattered among all the others. Reviewing them means scrolling the whole list. A host should be able to ask for the ignored apps at the top by passing a boolean argument named "ignored_first". Each group keeps the loaded order, and the grouping must also hold when the list is refreshed from the stored selection. Rows must not jump while the user is ticking them. Without the argument, and in the ignored-only list, nothing changes.

In the full list, showApps fills the adapter with a plain ad.allItems.addAll(apps), so the rows follow whatever order the loader hands over. The selection plays no part in that order. Someone who wants to check which apps are already ignored has to scroll past all the others. The "liao" mode does narrow the list to ignored apps, but then the remaining apps are missing, so it does not suit someone who wants to review and add in one place.

I make this opt-in and read it in 蘵 next to "liao", through the same 黐.getBoolean call. Moving rows around is something a user notices, and a host may be relying on the loaded order, so a missing argument has to mean false, which is what getBoolean already returns for an absent key. The existing line guards against 黐 being null, and the new one needs the same guard. I also force the option off when showIgnoredOnly is set: every row there is ignored already, so grouping has no meaning and that mode should not pick up extra work.

For the grouping itself I prefer one pass over the loaded list to a sort. Selected items go straight into allItems, the others into a temporary list, and that list is appended at the end. This keeps the loaded order inside both groups without my having to know what that order is based on. It also leaves the incoming list alone, which matters because the loader probably keeps a reference to it. The work happens in the same place as the present addAll, as another branch beside it, so the plain branch stays exactly as it is for hosts that do not ask.

Take loaded apps A, B, C, D with B and D ignored. Today the full list shows A, B, C, D, and with the argument absent it still does. With "ignored_first" true, the pass puts B and D into allItems, collects A and C, and the result is B, D, A, C. If nothing is ignored, the first group is empty and the order is the loaded one, and the same is true if everything is.

The less obvious place is the refresh in 鑨. For the full list it replaces the selection with the stored one, calls refreshList and invalidates the views, and the comment there says that the full list only needs its rows redrawn. That stops being true once the order depends on the selection. Suppose the stored selection is now only C: redrawing alone would leave B, D, A, C with the tick on the fourth row, whereas the right answer is C, A, B, D. So the list has to be built again from the loaded data.

That data is available only if it is kept. At present onAppsLoaded copies it into cachedApps only when showIgnoredOnly is set, so the condition has to cover the new mode too, and the field's comment has to say so. Rebuilding from the adapter's own items would avoid the copy, but they are already regrouped, so the loaded order within each group would drift with every refresh. If 鑨 runs before anything is loaded, cachedApps is null; the selection is still replaced, and the later load groups by it. Going through showApps also means the pruning that follows a rebuild applies here, and a search result active at that moment is probably dropped, as on any load. I accept both for this mode only.

I deliberately do not regroup on a toggle. A row that leaps to the top the moment it is ticked makes it easy to hit the wrong one next, so grouping reflects the selection at the time the list is built. The adapter reports some selection changes by setting selectionChanged on this fragment and calling notifySelectedCount; neither member changes, so that path keeps working.

A test should pin the B, D, A, C order with the argument set, the untouched order without it, and the ignored-only list being the same whether or not the argument is passed. It should also cover a refresh where the stored selection differs from the one used at load, expecting C, A, B, D, and a refresh before any load, which must not fail and must leave the later load grouped by the stored selection.

@@ -61,8 +61,14 @@
 
 	public boolean showIgnoredOnly;
 	/**
-	 * A copy of the last loaded list, kept only in ignored-only mode so 鑨 can rebuild the list
-	 * from a fresh selection without reloading.
+	 * Set by the optional "ignored_first" argument. The full list then starts with the apps that
+	 * are ignored when the list is built. Later toggles do not move rows. Always false in
+	 * ignored-only mode.
+	 */
+	public boolean showIgnoredFirst;
+	/**
+	 * A copy of the last loaded list, in loaded order. It is kept only in ignored-only and
+	 * ignored-first modes, so 鑨 can rebuild the list from a fresh selection without reloading.
 	 */
 	public ArrayList<NamedValue> cachedApps;
 	/**
@@ -151,6 +157,17 @@
 						ad.allItems.add(item);
 					}
 				}
+			} else if (showIgnoredFirst) {
+				// Both groups keep the loaded order; apps itself is left untouched.
+				final ArrayList<NamedValue> others = new ArrayList<NamedValue>();
+				for (NamedValue item : apps) {
+					if (ad.isSelected(item.key)) {
+						ad.allItems.add(item);
+					} else {
+						others.add(item);
+					}
+				}
+				ad.allItems.addAll(others);
 			} else {
 				ad.allItems.addAll(apps);
 			}
@@ -197,6 +214,9 @@
 		// showIgnoredOnly is false when 黐 is null; otherwise it takes the "liao" boolean.
 		showIgnoredOnly = 黐 == null ? false : 黐
 				.getBoolean("liao");
+		// The ignored-only list holds nothing but ignored apps, so grouping is off there.
+		showIgnoredFirst = !showIgnoredOnly && 黐 != null
+				&& 黐.getBoolean("ignored_first");
 	}
 
 	@Override
@@ -250,7 +270,7 @@
 		if (ac == null) {
 			return;
 		}
-		if (showIgnoredOnly) {
+		if (showIgnoredOnly || showIgnoredFirst) {
 			cachedApps = new ArrayList<NamedValue>(apps);
 		}
 		showApps(apps);
@@ -270,8 +290,9 @@
 			if (rebuildList) {
 				final Context context = ad.context;
 				// In ignored-only mode the list itself is derived from the selection, so it is
-				// rebuilt from cachedApps against the reloaded selection. The full list only needs
-				// the selection reloaded and its rows redrawn.
+				// rebuilt from cachedApps against the reloaded selection. The full list needs the
+				// selection reloaded and its rows redrawn, and in ignored-first mode it is also
+				// regrouped from cachedApps. If nothing is loaded yet, the load does the grouping.
 				if (showIgnoredOnly) {
 					if (cachedApps != null) {
 						ad.replaceSelection(IgnoredUsageApps
@@ -282,6 +303,9 @@
 					ad.replaceSelection(IgnoredUsageApps
 							.getInstance(context).getIgnoredApps());
 					refreshList();
+					if (showIgnoredFirst && cachedApps != null) {
+						showApps(cachedApps);
+					}
 					listView.invalidateViews();
 				}
 				rebuildList = false;
